The heart rate line chart always shows a Y axis of 40 to 130, whatever readings it is given. A reading of 172 during exercise, or 36 at rest, falls outside that range, so the most notable values are the ones the chart cannot place on its scale. The axis should extend far enough to take in every reading, ending on a round multiple of ten. Charts whose readings all lie within 40 to 130 must keep exactly that range, and callers must still be able to set the Y bounds themselves afterwards.

InitRender sets the Y axis maximum to 130 and the minimum to 40 as literals, and the comment beside them says outright that this holds whatever the data. The Y title in the same block is the Chinese for heart rate, so the values are beats per minute. Both limits are easy to cross in ordinary use: exercise takes many people past 130, and a fit person at rest can drop below 40. The chart then has a scale with no position for those points.

The cause is that the range is decided without looking at the readings. InitRender receives only dataNumAll, while the values go into the series in InitDataSet. Nothing compares the two, so a point of 172 is added to the series like any other and the renderer is still told that the axis stops at 130.

The smallest remedy would be larger literals, say 30 to 220. I don't want that: it flattens the usual chart, where readings sit between 60 and 100, and it only moves the limit elsewhere. Dropping the bounds and letting the library fit the axis to the data goes too far the other way. A calm series between 70 and 74 would then fill the whole height and look dramatic, and two charts could no longer be compared at a glance. So 40 to 130 stays as the starting range, and it only ever grows.

The natural moment to work this out is once the series is filled. At the end of InitDataSet both kinds of point have already become plain numbers in one XYSeries, so a single pass over the series covers them without repeating the logic for each type. The bounds are then given to the renderer once, and InitRender no longer needs to set them. This does mean the renderer must exist before the dataset is built, which is a dependency worth stating in a comment, because reversing that order would now fail.

I round outward to a multiple of ten so the axis ends on a tidy figure. Take readings of 72, 118 and 172. Today the range is 40 to 130 and 172 lies 42 above the top. With the new rule 172 exceeds 130, is divided by ten, rounded up to 18 and multiplied back, so the axis runs from 40 to 180. For readings of 36 and 65, the lower bound becomes 30 and the upper one stays at 130. Readings of 72 and 118 alone give 40 to 130, as now.

The comparisons are strict, so a reading of exactly 130 or exactly 40 changes nothing and sits on the edge as it does today. A reading of 180 likewise gives a maximum of 180, not 190; that matches how the default limits treat their own edge values. Two values need care. NaN fails both comparisons and so leaves the range alone, which is why I prefer plain comparisons to Math.min and Math.max, since those would pass NaN on to the axis. The library's marker for a missing value, MathHelper.NULL_VALUE, is an enormous number and would ruin the scale, so it must not count as a reading.

For callers, the visible difference is limited to charts with a reading outside the old limits: their axis becomes longer and the remaining points are drawn closer together. SetMaxOfY and SetMinOfX can still replace the bounds after construction, and because the fitted range is applied only while the dataset is being built, it does not override them later. The class description and the comment in InitRender both promise a fixed range, so both need new wording.

A test should pin down the renderer's bounds for a series wholly inside the default range, one with a high reading, one with a low reading, and one with both. I would add the exact edges, 130 against 131, where the maximum goes from 130 to 140, and a series containing the missing-value marker next to normal readings. Running the high case with date points as well as number points would confirm that both kinds go through the same fitting.

@@ -1,6 +1,7 @@
 /*
  * Builds an AChartEngine line chart view for one series, constructed the same way as
- * BrokenLineChart but with a Y range fixed at 40 to 130 and its own Y axis title. The constructor
+ * BrokenLineChart but with its own Y axis title and a Y range of 40 to 130 that widens when a
+ * reading lies outside it. The constructor
  * configures the renderer, loads the points into a dataset, and creates a line or time chart
  * depending on the type of the first point. GetView hands out that view, and the Set methods
  * adjust the renderer afterwards.
@@ -19,8 +20,15 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public class BrokenLineChartHeart {
+	// Y range shown when every reading fits into it.
+	private static final double DEFAULT_Y_MIN = 40;
+	private static final double DEFAULT_Y_MAX = 130;
+	// A widened bound is rounded outward to a multiple of this.
+	private static final double Y_STEP = 10;
+
 	private XYMultipleSeriesDataset ds;
 	private XYMultipleSeriesRenderer render;
 	private XYSeriesRenderer xyRender;
@@ -79,6 +87,27 @@
 			}
 		}
 		this.ds.addSeries(series);
+		this.FitYRange();
+	}
+
+	/**
+	 * Applies the default Y range, widened where needed so that every reading
+	 * lies inside it. The renderer must already exist and the series be filled.
+	 */
+	private void FitYRange() {
+		double min = DEFAULT_Y_MIN;
+		double max = DEFAULT_Y_MAX;
+		for (int i = 0; i < this.series.getItemCount(); i++) {
+			double y = this.series.getY(i);
+			// NULL_VALUE is a huge number that marks a missing point, not a reading.
+			if (y < min) {
+				min = Math.floor(y / Y_STEP) * Y_STEP;
+			} else if (y > max && y != MathHelper.NULL_VALUE) {
+				max = Math.ceil(y / Y_STEP) * Y_STEP;
+			}
+		}
+		this.render.setYAxisMax(max);
+		this.render.setYAxisMin(min);
 	}
 
 	private void InitRender(int dataNumAll) {
@@ -108,10 +137,8 @@
 		this.render.setGridColor(230230250);
 		this.render.setAxesColor(android.graphics.Color.BLACK);
 		this.render.setFitLegend(true);
-		// Setting both bounds keeps the axis at 40 to 130 whatever the data; SetMaxOfY and
-		// SetMinOfX can change them later.
-		this.render.setYAxisMax(130);
-		this.render.setYAxisMin(40);
+		// The Y bounds depend on the readings, so FitYRange sets them once the series is filled;
+		// SetMaxOfY and SetMinOfX can change them later.
 		this.render.setLabelsColor(Color.BLACK);
 		this.render.setXTitle("\u6b21\u6570");
 		this.render.setYTitle("\u5fc3\u7387");
